In the rruu settings dialog, only the token waits for confirm. Picking another public or private provider, or switching between public and private, changes the stored settings immediately. Someone who only looks through the lists and then leaves the dialog without confirming has still changed where images are uploaded.

The provider choices and the public-or-private choice should be saved together with the token, on confirm only. Leaving the dialog any other way, or declining to clear the token, should keep the stored values as they were. The stored keys and the success message stay the same.

The dialog has two different ideas of when a setting is saved. The token is written to RruuSettings only when confirm runs saveToken, and the file header says so. The two spinners and the two radio buttons write to RruuSettings inside their change listeners, so their values are stored the moment they change. A dialog with a confirm button should not treat half of its controls as already confirmed.

The cause is plain in the listeners. Each branch of the private onItemSelected assigns a key such as "ftp" directly to RruuSettings.privateType, and the public listener does the same with publicType. The radio listeners assign RruuSettings.isPublic. Nothing remembers the earlier values, so closing the dialog has nothing to restore.

Take a stored privateType of "oos" and a user who selects the ftp entry and then leaves without confirming. Under the present lines, the listener has already stored "ftp", and it stays stored. Under the new lines, the listener only sets pendingPrivateType to "ftp", RruuSettings.privateType is still "oos", and the choice disappears with the dialog. If the user confirms instead, "ftp" is stored together with the token.

I want three fields that hold the unconfirmed choices: pendingIsPublic, pendingPublicType and pendingPrivateType. The listeners keep their structure and their key strings, and only the target of each assignment changes. That keeps the mapping from displayed text to stored key exactly as it is, which matters because saved settings depend on those strings.

The obvious alternative is to remember the old values when the dialog opens and write them back on cancel. I reject it because a dialog can close in more ways than through its cancel button, for instance by the back key or a tap outside, and each of those would need the same restore. It would also leave unconfirmed values in RruuSettings while the dialog is open, where an upload could read them. Writing only on confirm needs no undo at all.

Another alternative is to drop the listeners and read the spinner positions at confirm time. That would need a new table from position to key, while the listeners already translate the selected text into a key. Adding a second mapping whose order must match the provider lists is a worse trade than redirecting the existing assignments.

Saving has two paths, and both must store the choices. One is the positive button of the prompt about clearing the token, and the other is the else branch that stores the typed text. Today each path sets the token, shows the save_success toast and closes. I move those three steps into saveAndClose, which takes the token and also writes the three pending values. With one function, neither path can forget a setting.

The prompt has a case that deserves care. Suppose the saved token is "abc" and isPublic is true, and the user switches to private, empties the token field, confirms, and then declines to clear the token. Today isPublic is already false in RruuSettings by the time the prompt appears. With the pending fields it is still true after the user declines, while pendingIsPublic is false and the dialog keeps showing the private choice. The user can then confirm again with the restored token, or leave with nothing changed.

The pending fields need sensible values before any listener runs. I initialise them from RruuSettings, which also lets Kotlin infer their types from the settings properties, so I need not assume a declared type. I also reload them in onViewCreated just before the private spinner gets its listener. The reload matters if the same fragment instance is shown a second time: without it, a choice abandoned the first time would still be pending and a later confirm could store it.

Spinner listeners usually also fire once for the initial selection, after the first layout. Today that callback writes to RruuSettings merely because the dialog was opened. For a known key it writes the same key back, so nobody notices. If the stored private key is not one the dialog recognises, the spinner probably shows the first entry, and opening the dialog alone would replace the stored key. With pending fields the callback touches only the pending value, and the stored key is replaced only if the user confirms.

The radio buttons keep each other exclusive by hand, and that logic can stay. Checking the public button sets pendingIsPublic to true and unchecks the private one, whose listener computes !isChecked and so sets pendingIsPublic to true again. Both listeners agree on the value, and the chain still ends because setting a button to the state it already has does not notify its listener. The initial isChecked values continue to come from RruuSettings.

Recreation of the fragment, for example on rotation, is worth checking. The new instance loads its pending values from RruuSettings, so an unconfirmed choice is not in them at first. The framework then normally restores the checked state and the spinner position of views that have ids, and these restorations go through the listeners, which bring the pending fields in line with what is displayed. I therefore add no separate saved state, but I would confirm this on a device.

Several comments become false and have to change with the code. The file header says that spinners and radio buttons write to RruuSettings as soon as they change, and the comments above both spinner listeners say that the key is stored at once. The radio comments speak of the isPublic value being written. The description of saveToken should also say that the choices are saved along with the token, and that declining the prompt stores nothing.

A test should open the dialog with known settings, change both spinners and the radio choice, and dismiss it, expecting all three stored values unchanged. It should then repeat the changes and confirm, expecting the new keys and the token to be stored. The prompt needs both answers covered: accepting stores an empty token plus the pending choices, and declining stores nothing. A last case should abandon a choice, show the same instance again and confirm, expecting the original values to survive.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog for the rruu image host's settings: a token, a public-or-private
  * choice, and one provider in each group. onViewCreated first fills the views from RruuSettings
  * and then attaches listeners, so RruuSettings is both the source and the target of every control.
- * The token is written only when confirm runs saveToken. Spinner choices and the radio buttons
- * write to RruuSettings as soon as they change. The order of the two provider lists must match the
+ * Nothing is written before confirm runs saveToken. Until then, spinner choices and the radio
+ * buttons only change the pending fields, so leaving the dialog in any other way keeps the stored
+ * settings as they were. The order of the two provider lists must match the
  * index tables that turn a stored type key back into a spinner position.
  */
 package com.quaravex.prinevex.ui.configure
@@ -52,6 +53,15 @@
     private val rruuTextView: TextView by bindView(R.id.view_rruu_configure_rruuTextView)
 
     /**
+     * The choices made in the dialog but not confirmed yet. The listeners write here, and only
+     * saveAndClose copies the values to RruuSettings. onViewCreated loads them again, so a choice
+     * abandoned earlier is not picked up when the same fragment is shown once more.
+     */
+    private var pendingIsPublic = RruuSettings.isPublic
+    private var pendingPublicType = RruuSettings.publicType
+    private var pendingPrivateType = RruuSettings.privateType
+
+    /**
      * The list order is a contract with the index table in onViewCreated: the stored key mapped to
      * position 2 must land on the entry at index 2 here, and so on through index 14.
      */
@@ -109,21 +119,22 @@
     /**
      * Input "" with saved token "abc" opens the confirmation below. Input "" with no saved token
      * goes to the else branch and stores "" directly. Any non-empty input overwrites the token and
-     * closes the dialog.
+     * closes the dialog. Whenever the token is stored, the pending provider choices are stored with
+     * it. Declining the confirmation stores nothing, and the choices stay pending in the open
+     * dialog.
      */
     private fun saveToken() {
         val text = editText.editableText.toString()
         // An empty input while a token is saved asks before clearing it
         if (text.isEmpty() && RruuSettings.token.isNotEmpty()) {
-            // Confirming clears the token and closes the dialog. Cancelling leaves the setting
-            // alone and only puts the saved token back into the field.
+            // Confirming clears the token, stores the pending choices and closes the dialog.
+            // Cancelling leaves every setting alone and only puts the saved token back into the
+            // field.
             AlertDialog
                 .Builder(requireContext())
                 .setMessage("确定清空如优图床的 Token 吗？")
                 .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-                    RruuSettings.token = ""
-                    ToastUtil.showToast(getString(R.string.save_success))
-                    close()
+                    saveAndClose("")
                 }
                 .setNegativeButton(getString(R.string.cancel)) { _, _ ->
                     editText.setText(RruuSettings.token)
@@ -135,10 +146,21 @@
                 }
                 .show()
         } else {
-            RruuSettings.token = text
-            ToastUtil.showToast(getString(R.string.save_success))
-            close()
-        }
+            saveAndClose(text)
+        }
+    }
+
+    /**
+     * The only place that writes to RruuSettings. The token and the three pending choices are
+     * stored together, so both paths of saveToken save the same set of values.
+     */
+    private fun saveAndClose(token: String) {
+        RruuSettings.token = token
+        RruuSettings.isPublic = pendingIsPublic
+        RruuSettings.publicType = pendingPublicType
+        RruuSettings.privateType = pendingPrivateType
+        ToastUtil.showToast(getString(R.string.save_success))
+        close()
     }
 
     /**
@@ -169,32 +191,37 @@
         }
         spinnerPublic.adapter = ArrayAdapter(requireContext(), R.layout.view_spinner_item, publicProviders)
         spinnerPrivate.adapter = ArrayAdapter(requireContext(), R.layout.view_spinner_item, privateProviders)
+        // Every time the view is set up, the pending choices start from the stored settings. This
+        // has to happen before the listeners below can change them.
+        pendingIsPublic = RruuSettings.isPublic
+        pendingPublicType = RruuSettings.publicType
+        pendingPrivateType = RruuSettings.privateType
         // The selected entry is matched by its displayed text, not by its index, so each branch
-        // compares the string at that index against its resource. The matching key is then stored
-        // at once, with no confirm step.
+        // compares the string at that index against its resource. The matching key is only kept
+        // as pending here and is stored by saveAndClose.
         spinnerPrivate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, index: Int, id: Long) {
                 when (privateProviders[index]) {
                     getString(R.string.rruu_private_ufile) -> {
-                        RruuSettings.privateType = "ufile"
+                        pendingPrivateType = "ufile"
                     }
                     getString(R.string.rruu_private_ftp) -> {
-                        RruuSettings.privateType = "ftp"
+                        pendingPrivateType = "ftp"
                     }
                     getString(R.string.rruu_private_zzidc) -> {
-                        RruuSettings.privateType = "zzidc"
+                        pendingPrivateType = "zzidc"
                     }
                     getString(R.string.rruu_private_tx) -> {
-                        RruuSettings.privateType = "cos"
+                        pendingPrivateType = "cos"
                     }
                     getString(R.string.rruu_private_qiniu) -> {
-                        RruuSettings.privateType = "qiniu"
+                        pendingPrivateType = "qiniu"
                     }
                     getString(R.string.rruu_private_upyun) -> {
-                        RruuSettings.privateType = "upyun"
+                        pendingPrivateType = "upyun"
                     }
                     getString(R.string.rruu_private_ali) -> {
-                        RruuSettings.privateType = "oos"
+                        pendingPrivateType = "oos"
                     }
                 }
             }
@@ -217,58 +244,58 @@
                 else -> 0
             }
         )
-        // As with the private spinner, the stored publicType key is chosen by comparing the
-        // displayed string with each resource, and it is written as soon as the selection changes.
+        // As with the private spinner, the publicType key is chosen by comparing the displayed
+        // string with each resource, and it stays pending until the dialog is confirmed.
         spinnerPublic.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, index: Int, id: Long) {
                 when (publicProviders[index]) {
                     getString(R.string.rruu_public_rruu) -> {
-                        RruuSettings.publicType = "this"
+                        pendingPublicType = "this"
                     }
                     getString(R.string.rruu_public_ali) -> {
-                        RruuSettings.publicType = "ali"
+                        pendingPublicType = "ali"
                     }
                     getString(R.string.rruu_public_sogou) -> {
-                        RruuSettings.publicType = "SouGou"
+                        pendingPublicType = "SouGou"
                     }
                     getString(R.string.rruu_public_qihoo) -> {
-                        RruuSettings.publicType = "Qihoo"
+                        pendingPublicType = "Qihoo"
                     }
                     getString(R.string.rruu_public_suning) -> {
-                        RruuSettings.publicType = "SuNing"
+                        pendingPublicType = "SuNing"
                     }
                     getString(R.string.rruu_public_juejin) -> {
-                        RruuSettings.publicType = "juejin"
+                        pendingPublicType = "juejin"
                     }
                     getString(R.string.rruu_public_neteasy) -> {
-                        RruuSettings.publicType = "Neteasy"
+                        pendingPublicType = "Neteasy"
                     }
                     getString(R.string.rruu_public_toutiao) -> {
-                        RruuSettings.publicType = "toutiao"
+                        pendingPublicType = "toutiao"
                     }
                     getString(R.string.rruu_public_niupic) -> {
-                        RruuSettings.publicType = "niupic"
+                        pendingPublicType = "niupic"
                     }
                     getString(R.string.rruu_public_baidu) -> {
-                        RruuSettings.publicType = "BaiDu"
+                        pendingPublicType = "BaiDu"
                     }
                     getString(R.string.rruu_public_huluxia) -> {
-                        RruuSettings.publicType = "Huluxia"
+                        pendingPublicType = "Huluxia"
                     }
                     getString(R.string.rruu_public_imgbb) -> {
-                        RruuSettings.publicType = "Imgbb"
+                        pendingPublicType = "Imgbb"
                     }
                     getString(R.string.rruu_public_imgbb) -> {
-                        RruuSettings.publicType = "Imgbb"
+                        pendingPublicType = "Imgbb"
                     }
                     getString(R.string.rruu_public_mi) -> {
-                        RruuSettings.publicType = "xiaomi"
+                        pendingPublicType = "xiaomi"
                     }
                     getString(R.string.rruu_public_github) -> {
-                        RruuSettings.publicType = "github"
+                        pendingPublicType = "github"
                     }
                     getString(R.string.rruu_public_catbox) -> {
-                        RruuSettings.publicType = "Catbox"
+                        pendingPublicType = "Catbox"
                     }
                 }
             }
@@ -303,17 +330,17 @@
         // The two radio buttons are kept mutually exclusive by hand
         radioButtonPrivate.isChecked = !RruuSettings.isPublic
         // Both buttons are set before their listeners are attached, so this first sync from
-        // RruuSettings does not write back to it.
+        // RruuSettings does not count as a choice made by the user.
         radioButtonPublic.isChecked = RruuSettings.isPublic
         // Checking one button unchecks the other, which fires the other listener with the opposite
-        // value. That listener writes the same isPublic value and tries to set this button to the
-        // state it already has, so the chain stops there.
+        // value. That listener writes the same pendingIsPublic value and tries to set this button
+        // to the state it already has, so the chain stops there.
         radioButtonPublic.setOnCheckedChangeListener { _, isChecked ->
-            RruuSettings.isPublic = isChecked
+            pendingIsPublic = isChecked
             radioButtonPrivate.isChecked = !isChecked
         }
         radioButtonPrivate.setOnCheckedChangeListener { _, isChecked ->
-            RruuSettings.isPublic = !isChecked
+            pendingIsPublic = !isChecked
             radioButtonPublic.isChecked = !isChecked
         }
     }
